Touches on the player's title bar and control bar only work when they land exactly on a button. Anywhere else on a visible bar, including the strips above and below the text buttons and the margin at either end, the touch passes through to the video underneath. A near miss on back therefore acts on the video instead of going back. A visible bar should keep every touch that lands on it. A text button should respond over the bar's full height, and a touch in an end margin should count for whatever sits beside it. Swipes that begin on a visible bar should no longer reach the video. The bars should look the same, and hidden bars must still let touches through.

Both bars are plain `LinearLayout` instances with a horizontal orientation, centred gravity, a translucent background and side padding. None of that makes a view accept touches. A view group first offers a touch to the child under the finger. If no child takes it, the group's own `onTouchEvent` decides, and for a view that is not clickable the answer is false. The framework then carries on to whatever lies behind. The background makes the bar look like a solid surface, but for touch purposes it is only as solid as its buttons.

There are three kinds of gap. The first is the open part of the bar, such as the title text, which is an ordinary `TextView` that I expect has no click handler. The second is the strips above and below each text button. `createTextButton` returns a view without layout parameters, and `titleBar.addView(backButton)` gives it the horizontal default of wrapping its content in both directions, so it is only as tall as its text plus 8dp of padding on each side. The third is the bar's own side padding of 10dp, which belongs to no child at all.

The consequence depends on what sits behind the controls. I know the player view branches on `controlView.isShowing()` and calls `controlView.hide()`, so a touch that gets through probably toggles the controls. In that case a user who reaches for back and lands slightly high sees the bar vanish, which is the opposite of what the finger was aiming at. Whatever the video does with the touch, the bar should not have let it go.

Some numbers make it concrete. Suppose a density of 3, so that the 44dp bar is 132 pixels high and the 10dp padding is 30 pixels, and suppose the view is 1080 pixels wide and laid out left to right. A tap at x = 12 on the title bar is left of the content area, which starts at 30. No child contains that point, the bar declines it, and the touch falls through. The back label starts only 18 pixels further in.

Under the new lines the same tap goes down at 12, the bar computes a shift of 18, and its children see x = 30, which is the first column of the back button. At the other end, a tap at x = 1070 lies beyond the last content column, 1080 - 30 - 1 = 1049, so the shift is -21 and the children see 1049. The more button is the last child added to the title bar, so that is where the touch goes. A tap at x = 500 gets a shift of 0 and is handled where it lands.

For the vertical gap, take a text line about 50 pixels tall, which is roughly what 14sp gives at that density. With 24 pixels of padding above and below, the button is about 98 pixels high and sits centred in 132, leaving about 17 pixels of dead strip on each side. A tap at y = 5 misses it today. With a height of `MATCH_PARENT` the button covers all 132 pixels and the same tap hits it. I set centred vertical gravity on the text at the same time, because a `TextView` otherwise puts its text at the top of the taller box and the label would jump upwards.

The shortest remedy for the open areas would be to call `setClickable(true)` on both bars. That does consume touches, but it also presents the bar as something to activate: accessibility services would offer it as an actionable item, and on newer platform versions a clickable view becomes focusable by default, so keyboard or remote navigation could stop on an empty strip. Returning true from `onTouchEvent` in a small `LinearLayout` subclass gives the same protection without claiming that the bar does anything. Children are still asked first, so the buttons keep working.

For the side margins I considered moving the padding from the bar into the outermost buttons. It would look the same, but left and right would have to follow the layout direction, the image button at the start of the control bar would need a different width, and the rule would be spread over several children. Shifting the touch inside the bar leaves every drawn position alone and works in either direction, because it refers only to the bar's own edges and lets normal child lookup find the neighbour.

The shift has to be chosen once per gesture. If it were recomputed on every move, a finger that went down in the margin and slid inwards would appear to its button to stand still until it left the margin. So I compute it on `ACTION_DOWN`, keep it in a field and apply it to every later event of that gesture. The event is moved back after dispatch, since the caller that handed it over may go on using it. I copy the field to a local before dispatching, so that the two offsets always cancel even if something changes the field in between.

A second finger that joins a gesture begun in a margin is moved by the same amount, which is never more than the padding. I accept that: two fingers on a bar this size is rare, and giving each pointer its own shift would mean rebuilding events. Gestures that start inside the content area carry a shift of zero, so ordinary use is not affected.

Hidden bars need no extra handling. `updateBars` sets a bar to `GONE` when the controls are not showing or that bar is barred, and the framework does not offer touches to a child that is not visible. The same holds when the owner asks for an `INVISIBLE` title bar: it keeps its space, but touches there still go to the video. So the rule only has effect while there is a bar to see.

One change in behaviour is deliberate and noticeable. If the layer below supports dragging, for seeking or volume for instance, a drag that starts on a visible bar no longer reaches it. That follows from treating the bar as a surface, and the area between the bars is untouched. Drags that start on the video and move over a bar are unaffected too, because the view that takes the initial press receives the rest of the gesture.

Both bars need identical treatment, so the subclass also takes over the setup they currently repeat: orientation, gravity, the translucent colour and the side padding. The values are the same as now, and the note about the half-opaque black moves along with the colour. The class stays private and static, since nothing outside needs it, and the two bars can still be held as plain `LinearLayout` references. The comment at the top of the file should mention the touch rule, because it is now part of how the bars behave.

A test should lay the view out at a fixed size and send down and up events through `dispatchTouchEvent`. It should pin that a press on the title text returns true and triggers no listener, that a tap in the left margin reaches the back listener when the layout runs left to right, and that a tap a few pixels below the top edge but over the back label does so too. After `hide()`, the same press should return false. It is also worth checking that the event's x is the same after dispatch as before, and that the back label stays vertically where it was.

@@ -5,7 +5,9 @@
  * OnShowMoreClickListener; a click with no listener set does nothing. The visibility of each bar
  * comes from three pieces of state: whether the controls are showing, whether that bar may show,
  * and, for the title bar, the visibility the owner asked for. updateBars combines them, and every
- * setter that changes one of them calls it.
+ * setter that changes one of them calls it. A visible bar keeps every touch that lands on it: in
+ * the side padding the touch counts for whatever sits next to it, off the buttons it does nothing,
+ * and in neither case does it reach the video below.
  */
 package com.pelnolor.ddsports.ui.aliplayer.view.control;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,12 +67,7 @@
         int barHeight = ScreenUtils.dp2px(context, 44);
         int padding = ScreenUtils.dp2px(context, 10);
 
-        titleBar = new LinearLayout(context);
-        titleBar.setOrientation(LinearLayout.HORIZONTAL);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        // 0x80000000 is black at about half opacity, so the video shows through the bar.
-        titleBar.setBackgroundColor(0x80000000);
-        titleBar.setPadding(padding, 0, padding, 0);
+        titleBar = new BarLayout(context, padding);
         backButton = createTextButton(context, R.string.player_back);
         titleBar.addView(backButton);
         titleText = new TextView(context);
@@ -88,11 +86,7 @@
         titleBar.addView(moreButton);
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
 
-        controlBar = new LinearLayout(context);
-        controlBar.setOrientation(LinearLayout.HORIZONTAL);
-        controlBar.setGravity(Gravity.CENTER_VERTICAL);
-        controlBar.setBackgroundColor(0x80000000);
-        controlBar.setPadding(padding, 0, padding, 0);
+        controlBar = new BarLayout(context, padding);
         playStateButton = new ImageView(context);
         playStateButton.setImageResource(R.drawable.play);
         playStateButton.setPadding(padding, padding, padding, padding);
@@ -155,6 +149,11 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = ScreenUtils.dp2px(context, 8);
         button.setPadding(padding, padding, padding, padding);
+        // Fill the height of the bar, so a tap just above or below the text still hits the button;
+        // the gravity keeps the text in the middle of the bar.
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return button;
     }
 
@@ -235,6 +234,65 @@
     }
 
     /**
+     * One translucent bar. It keeps every touch that lands on it, so a tap that misses a button
+     * does not act on the video underneath.
+     */
+    private static class BarLayout extends LinearLayout {
+        /**
+         * How far the current gesture is moved sideways before the children see it; 0 unless the
+         * gesture started in the side padding.
+         */
+        private float touchShiftX;
+
+        BarLayout(Context context, int sidePadding) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // 0x80000000 is black at about half opacity, so the video shows through the bar.
+            setBackgroundColor(0x80000000);
+            setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Chosen once per gesture, so the movement the children see stays continuous.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchShiftX = shiftOutOfPadding(event.getX());
+            }
+            float shift = touchShiftX;
+            event.offsetLocation(shift, 0);
+            boolean handled = super.dispatchTouchEvent(event);
+            // The caller may go on using the event, so put it back where it was.
+            event.offsetLocation(-shift, 0);
+            return handled;
+        }
+
+        /**
+         * Reached only when no child took the touch. Returning true keeps it from the video without
+         * making the bar clickable, which would present it as a button to accessibility services.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        /**
+         * Distance from x to the nearest column outside the side padding, 0 if x is already there.
+         */
+        private float shiftOutOfPadding(float x) {
+            int first = getPaddingLeft();
+            int last = getWidth() - getPaddingRight() - 1;
+            if (x < first) {
+                return first - x;
+            }
+            if (x > last) {
+                return last - x;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Kept apart from OnControlClickListener so the more menu can be handled by a different owner.
      */
     public interface OnShowMoreClickListener {
